The order payment screen fires more network requests than it needs and lets their replies pile up. On first start the order is fetched twice, because it loads in onCreate and again in onResume. A quick refresh or resume starts another fetch while one is still running, and any reply can land last. Tapping confirm twice for WeChat sends two prepay requests, which can open WeChat twice. Replies can also arrive after the screen has closed. Only the newest order fetch and the newest prepay request should be handled, and none once the screen is gone.

Right now `loadOrder` builds a fresh `HttpUtils`, posts the token and the two intent extras to order/view.action, and hands the reply to a new `OrderPayViewCallback`. It runs from three places. `onCreate` calls it after registering the WeChat app id. `onResume` calls it every time the screen comes to the foreground. The refresh button calls it too. The comment in `onResume` already admits the cost: on first start the order is requested twice, because Android always calls `onResume` right after `onCreate`.

The result of `httpUtils.send` is thrown away in every case, so the activity has no hold on a request once it is started. When two order loads overlap, both replies reach their own `OrderPayViewCallback`, and whichever arrives last is the one left on screen. The server can answer out of order, so the older snapshot of the order may win. That is a real risk on this screen, because reloading on resume exists so the user sees the state after paying.

The WeChat branch of `comfirm` has the same shape. It calls `showLoading()`, posts to order/prePayWeixin.action with payType W, and passes the reply to `WxPayCallback`, which calls `activity.wxApi.sendReq(req)`. A second tap on confirm before the first reply arrives starts a second prepay request. Both replies reach a `WxPayCallback`, so WeChat may be asked to pay twice, once for each prepay answer.

Nothing is cancelled when the activity is destroyed either. `OrderPayViewCallback` calls `activity.doBack(null)` on some paths and works on the activity's views. A reply that lands after the user has left the screen then acts on a finished activity.

xUtils already gives the means to fix this. `HttpUtils.send` returns an `HttpHandler`, and `cancel()` on it aborts the request and stops its callback from being driven further. So I keep the handler of the order load and the handler of the WeChat prepay in two private fields, typed `HttpHandler<?>`. That way I don't have to know the generic type of the two callbacks, which are defined elsewhere.

Before each new order load, `loadOrder` cancels the previous handler, then stores the one the new send returns. The WeChat branch does the same with its own field before posting the prepay request. `onDestroy` cancels both and clears the fields. A small private helper does the cancel only when a handler is present, because on a fresh activity neither field has been set yet.

For the double load on first start, I considered keeping the `onCreate` call and relying on the cancel. That would still open a connection only to abort it a moment later. It is cleaner to drop the call from `onCreate` and let `onResume` be the single entry point for loading, since it is guaranteed to follow `onCreate`. WeChat registration stays in `onCreate` and still happens before the first load, so the comment there only needs rewording. The comment in `onResume` must change, because the claim that the order is requested twice on first start stops being true. The class header also says `loadOrder` runs from `onCreate`, so it needs mending and should mention the cancelling.

Another option for the duplicate taps is to ignore a second tap while the first prepay is pending. That needs to know when the request has finished. `WxPayCallback` lives in another file and would have to report back, and the task is limited to this activity. Cancelling the older request gives the same guarantee from inside this file alone: only the latest prepay reply reaches a `WxPayCallback`, so only one `sendReq` follows. A user who taps twice gets the payment for the second request, which matches what they last asked for.

Edge cases. If the earlier prepay reply has already arrived and WeChat has opened, cancelling that finished handler should do nothing harmful. The request is done, and at most the callback's cancel hook runs. The callbacks probably do not override that hook, but this still has to be checked. If the first request already reached the server, the server may still have made a prepay order for it. That is no different from today, and the client just never acts on it. The balance path is untouched. It only opens the password dialog, and `BalancePayClickListener` sends its own request from another file.

Every exception path inside `loadOrder` and `comfirm` stays as it is. If the send throws, the old handler has already been cancelled and the field keeps the cancelled handler. Cancelling it again later is harmless. `onDestroy` cancels before calling `super.onDestroy()`, so the activity is still intact while the handlers are cleaned up.

Here is the first example: a fresh start of the screen with orderId and orderUId extras. Today there are two POSTs to order/view.action, one from `onCreate` and one from `onResume`, and two `OrderPayViewCallback` instances each drive the view. With the change there is exactly one POST, from `onResume`, and one callback.

The second example: WeChat is checked and confirm is tapped twice quickly. Today there are two POSTs to order/prePayWeixin.action with payType W, two `WxPayCallback` replies and possibly two `sendReq` calls. With the change the first handler is cancelled when the second tap arrives. If the first reply has not come back yet, only the second reply starts WeChat.

Pressing refresh repeatedly now leaves one live order request at a time, the newest. Returning from WeChat still triggers a reload through `onResume`, which is what makes the paid state appear. Closing the screen while a request is pending means no callback touches it afterwards.

A test should check a few things. Creating and resuming the activity once should issue exactly one order/view.action request. Two order loads in a row should leave the first handler cancelled. Two WeChat confirms in a row should cancel the first prepay handler. Destroying the activity should cancel both handlers that are still pending. The payload sent to both endpoints does not change, so nothing on the server side is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows an order for payment and starts either a WeChat or a balance payment. loadOrder posts the
  * token with the orderId and orderUId intent extras to order/view.action and passes the reply to
- * OrderPayViewCallback; it runs from onCreate, on every onResume and from the refresh button.
+ * OrderPayViewCallback; it runs on every onResume, which also covers the first start, and from
+ * the refresh button. A newer order load or WeChat prepay request cancels the one of its kind
+ * still in flight, and leaving the screen cancels both, so that only the latest reply is handled.
  * payTypeSelect keeps the two pay-type buttons exclusive, and the confirm handler acts on
  * whichever is checked. WeChat posts a prepay request to order/prePayWeixin.action, while balance
  * first asks for the login password in a dialog.
@@ -18,6 +20,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -62,6 +65,16 @@
      * onCreate registers AppConfig.weixinAppId on it.
      */
     final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
+    /**
+     * The order request most recently started by loadOrder. A newer load cancels it, so that an
+     * older reply cannot overwrite the order shown by a newer one.
+     */
+    private HttpHandler<?> orderLoadHandler;
+    /**
+     * The WeChat prepay request most recently started by comfirm. A second tap cancels it, so
+     * that WxPayCallback only starts one WeChat payment, for the latest request.
+     */
+    private HttpHandler<?> wxPayHandler;
 
     /**
      * Each call shows the loading state and creates a fresh TokenPreferences before reading the
@@ -76,8 +89,11 @@
             params.addBodyParameter("orderId", this.getIntent().getStringExtra("orderId"));
             params.addBodyParameter("orderUId", this.getIntent().getStringExtra("orderUId"));
             HttpUtils httpUtils = new HttpUtils();
+            // Any earlier order request still running is dropped before the new one starts.
+            cancelRequest(orderLoadHandler);
             String url = AppConfig.buildServerUrl("order/view.action");
-            httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new OrderPayViewCallback(this));
+            orderLoadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+                    new OrderPayViewCallback(this));
         } catch (Exception e) {
             Log.e(logTag, "获取订单数据时发生错误，错误原因：" + e.getMessage());
         }
@@ -99,8 +115,12 @@
                 // The fixed payType W goes with the prepay request, and WxPayCallback handles the
                 // reply.
                 params.addBodyParameter("payType", "W");
+                // An earlier prepay request still running is dropped, so a repeated tap cannot
+                // open WeChat once per request.
+                cancelRequest(wxPayHandler);
                 String url = AppConfig.buildServerUrl("order/prePayWeixin.action");
-                httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new WxPayCallback(this));
+                wxPayHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+                        new WxPayCallback(this));
             }
             // 余额支付
             else if (balanceRadio.isChecked()) {
@@ -133,10 +153,9 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_order_pay);
             ViewUtils.inject(this);
-            // Registration comes before the order loads, so the app id is set on wxApi before any
-            // WeChat payment can start.
+            // Registration happens here, before onResume loads the order, so the app id is set on
+            // wxApi before any WeChat payment can start.
             wxApi.registerApp(AppConfig.weixinAppId);
-            this.loadOrder();
         } catch (Exception e) {
             Log.e(logTag, "初始化数据时发生错误，错误原因：" + e.getMessage());
         }
@@ -145,9 +164,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first start the order is requested twice;
-        // after that it reloads each time the screen returns to the foreground.
+        // onResume always runs right after onCreate, so this single call loads the order on first
+        // start; after that it reloads each time the screen returns to the foreground.
         this.loadOrder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not reach either callback.
+        cancelRequest(orderLoadHandler);
+        cancelRequest(wxPayHandler);
+        orderLoadHandler = null;
+        wxPayHandler = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a request started by this activity, if one was started. Cancelling a request that
+     * has already finished changes nothing about the reply that was handled.
+     */
+    private void cancelRequest(HttpHandler<?> handler) {
+        if (handler != null) {
+            handler.cancel();
+        }
     }
 
     @OnClick({R.id.order_pay_view_weixin, R.id.order_pay_view_balance})
